Asking for a forced recompile of a page by path has no effect when the path starts with ResourceSet/. If a compiled copy is already stored, that copy comes back however old it is, although the caller explicitly asked for a fresh one. A forced request for such a path should compile the current source, store the result and return it. Pages that exist only in compiled form must still be served on a forced request, through either lookup method, instead of failing because there is no source. Unforced requests should behave as they do today.

getCompiledXHTMLFromScopedPath accepts an isForce argument, but its resource set branch never uses it. That branch strips the prefix, appends _COMPILED_EXT_, finds the resource set name and then calls getCompiledXHTMLFromResourceSet with a literal false. So the caller's wish is lost exactly where a stored compiled copy can be out of date. The callee already knows how to force, because its condition is resourceElement == null || isForce. The flag simply never arrives from this route.

Take the path ResourceSet/form/page.xhtml with isForce true, and suppose the set holds form/page.xhtmlc with compiled text A while the source now compiles to B. Under the present lines the callee receives false, finds the stored element, skips the compile block and returns A. Once the flag is handed on, the same call enters the block, looks up form/page.xhtml, compiles it, stores the result at form/page.xhtmlc and returns B. With isForce false both versions return A.

Passing the flag on is not enough by itself. Inside the compile block the source lookup is assigned to resourceElement, the same variable that holds the compiled copy found earlier. If the source is absent, that assignment wipes out the good copy, and the final resourceElement.getElementString() throws a NullPointerException. Today a forced request by ResourceSet/ path never gets that far for a page that has a compiled copy, because the literal false protects it. Without a second correction, a page shipped only as form/page.xhtmlc would go from working to failing as soon as someone forces it.

So I want the source lookup in a variable of its own. Then resourceElement changes only when there is something newly compiled to replace it with. For the compiled-only page with text A and a forced call made directly on getCompiledXHTMLFromResourceSet, the present lines set resourceElement to null and throw, while the new lines leave it alone and return A. If neither the source nor a compiled copy exists, resourceElement is still null at the return and the call still throws as it does now. I leave that as it is, since it is a different question from honouring the flag.

An alternative would be to do the forcing in the scoped path method itself, compiling there and bypassing the stored copy. That would duplicate the source lookup and the storing, and unforced readers would go on getting the old text unless the result were also written back. Another would be to drop the flag when no source exists, but that needs the same lookup one level higher. Keeping the decision in the method that already owns both lookups is smaller and covers direct callers too.

There are consequences a caller can notice. A forced request by ResourceSet/ path now replaces the stored copy, so later unforced requests see the new text as well. It also does the compile work, and if the source does not compile, the exception reaches the caller where the old copy used to come back. I think that is right for an explicit force, since silently returning stale output is the very fault being mended. On the other side, a forced call that finds no source no longer fails, so I add a trace message there to keep the situation discoverable.

EboXPageNode uses this class for its page content. Whether it passes true still has to be checked; if it passes false, nothing changes for it. The signatures stay the same, so it compiles as before. For paths outside the resource set, the method's comment says the page is read and compiled, so the flag makes no difference there, and I want the comment to say so.

A test should pin down four cases on a resource set: forced with both elements present returns and stores the new text, unforced with both present returns the stored copy, forced with only the compiled element returns it, and unforced with only the source compiles and stores it. The first should go through the ResourceSet/ path, because that is where the flag is lost. The third should go through both methods, since the direct call is the one that throws today.

@@ -71,6 +71,10 @@
 	 * 
 	 * Paths starting with ResourceSet/ are looked up in the resource set of the
 	 * context; any other path is read as a scoped path and compiled.
+	 * 
+	 * With isForce set, a ResourceSet/ path is compiled again from its source even
+	 * if a compiled copy is already stored, and the new copy replaces the old one.
+	 * The other paths are compiled on every call, so isForce does not affect them.
 	 */
 	public static String getCompiledXHTMLFromScopedPath(boolean isForce, EbiContext ctx, String elementPath) throws Exception {
 		String compiledPage = null;
@@ -102,7 +106,8 @@
 			elementPath = elementPath.substring(p.length());
 			elementPath = elementPath + EboXPageCoordinator._COMPILED_EXT_;
 			String rsName = EboFactory.getResourceSetForContext(ctx).getName();
-			compiledPage = getCompiledXHTMLFromResourceSet(false,rsName,elementPath);
+			// hand the caller's choice on, otherwise a stale compiled copy would be returned
+			compiledPage = getCompiledXHTMLFromResourceSet(isForce,rsName,elementPath);
 		}
 		return compiledPage;
 	}
@@ -112,6 +117,9 @@
 	 * 
 	 * If it is missing or isForce is set, the source page (elementPath without its
 	 * last character) is compiled and stored at elementPath.
+	 * 
+	 * A page that is only present in compiled form has no source to compile. Its
+	 * stored copy is returned in that case, even if isForce is set.
 	 */
 	public static String getCompiledXHTMLFromResourceSet(boolean isForce, String resourceSetName, String elementPath) throws Exception {
 		
@@ -126,17 +134,21 @@
 		}
 		
 		// The source path is the compiled path with its last character removed, which undoes the
-		// "c" suffix. If the source is missing too, resourceElement stays null and the return line
-		// throws.
+		// "c" suffix. The source is kept apart from resourceElement, so that a forced call without
+		// a source still has the stored compiled copy to return. If there is neither a source nor
+		// a compiled copy, resourceElement stays null and the return line throws.
 		if ( resourceElement == null || isForce ) {
 			if ( log.isTrace() ) {
 				log.trace(_CLASS_ + ".getCompiledPage need to compile, look for xhtml");				
 			}
-			resourceElement = resourceSet.getResourceElement(elementPath.substring(0,elementPath.length()-1));
-			if ( resourceElement != null ) {
-				String page = resourceElement.getElementString();
+			String sourcePath = elementPath.substring(0,elementPath.length()-1);
+			EboResourceElement sourceElement = resourceSet.getResourceElement(sourcePath);
+			if ( sourceElement != null ) {
+				String page = sourceElement.getElementString();
 				page = compileXHTML(page);
 				resourceElement = addToResourceSet(resourceSetName,elementPath,page);
+			} else if ( log.isTrace() ) {
+				log.trace(_CLASS_ + ".getCompiledPage no source at " + sourcePath + ", compiled copy: " + resourceElement);
 			}
 		}
 		return resourceElement.getElementString();
